handleResult only hides the screen's R.id.loading progress bar when the Context it gets is itself an Activity. A Context that wraps an Activity, such as a themed or dialog context, is treated as if no screen existed, so that bar can stay visible after the result arrives. Any Context that wraps an Activity should clear the bar just as the Activity would.

At the start of handleResult there is a reset step that clears every loading indicator before the Resource status is read. For the R.id.loading bar, the code tests `$this$handleResult instanceof Activity`. Any other Context goes to an else branch that always gives a null view, because `fragmentView` is hard-coded to null. The cast to ProgressBar then yields null and the hide is skipped. The swipe spinner and the shared HUD are still cleared, but the inline progress bar is not.

On Android the Context handed to UI code is often not the Activity object. A ContextThemeWrapper, the context inside a dialog, or any other ContextWrapper usually has the Activity as its base context somewhere down the chain. The program already passes a plain `context` into handleResult from a fragment, and into the progress helpers from a dialog. A fragment's context is probably the Activity itself in most cases, but nothing guarantees that a wrapper is never passed. When one is, a SUCCESSO or ERRO result leaves a visible bar spinning under the new content. That defeats the purpose of the reset step.

The fix is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the same loop covers the direct case. The search ends when the current context is not a wrapper or has a null base, for example an Application whose base is the platform context implementation. It also ends when getBaseContext returns the wrapper itself, so a badly written wrapper cannot cause an endless loop. I am keeping the walk inline in handleResult because that is the only place that needs an Activity. Changing the receiver type to Activity would break every caller that passes a Context today. Adding fragment lookups would not help either, since a Context never points back to a fragment. The change needs an import of android.content.ContextWrapper. The comments on the reset step and on the cast also have to be rewritten, because they say the bar is found only when the Context is an Activity.

Two examples. Suppose handleResult gets a ContextThemeWrapper whose base is the Activity, and the result has status SUCCESSO. Today the instanceof test fails, `view` is null, and the loading bar stays visible while sucesso runs. With the new lines the loop checks the wrapper, moves to its base, finds the Activity and hides the bar. Now suppose the Activity itself is passed. The first pass of the loop matches, so the result is the same as today. An application context ends the walk without a match, `view` stays null, and nothing is hidden, also as today.

A test should pass a ContextThemeWrapper around an Activity whose layout holds a visible R.id.loading ProgressBar, with a null result. It should assert that the bar is hidden after the call. A second test should check that an application context still returns without touching any view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -376,18 +377,28 @@
                                                                                                                   net.norterel.mozaikopos.ui.comun.Resource<T> result, @org.jetbrains.annotations.NotNull()
                                                                                                                                                                               app.callback.SwipeRefreshCallbacks<T> listener, @org.jetbrains.annotations.Nullable()
                                                                                                                                                                                                                               java.lang.String progressMessage) {
-        View view;
-        // Reset step: the R.id.loading bar (found only in an Activity), the swipe refresh spinner
-        // and the shared HUD are all cleared before the status is read. A LOADING status below is
-        // then the only way an indicator appears again.
-        if ($this$handleResult instanceof Activity) {
-            view = ((Activity) $this$handleResult).findViewById(R.id.loading);
-        } else {
-            View fragmentView = null; // a Context that is not an Activity is never a Fragment, so there is no view to search
-            view = fragmentView != null ? fragmentView.findViewById(R.id.loading) : null;
-        }
+        // Reset step: the R.id.loading bar (found in the Activity this Context is or wraps), the
+        // swipe refresh spinner and the shared HUD are all cleared before the status is read. A
+        // LOADING status below is then the only way an indicator appears again.
+        // Themed or dialog contexts wrap the Activity, so the ContextWrapper chain is followed
+        // down to it.
+        Activity activity = null;
+        Context current = $this$handleResult;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself ends the search; a null base ends it in the loop test
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        View view = activity != null ? activity.findViewById(R.id.loading) : null;
         // The cast assumes the view with id loading, when found, is a ProgressBar. A Context that
-        // is not an Activity leaves it null, and the hide below is skipped.
+        // neither is nor wraps an Activity leaves it null, and the hide below is skipped.
         ProgressBar loading = (ProgressBar) view;
         if (listener.getRefreshLayout() != null) {
             listener.getRefreshLayout().setRefreshing(false);
